The step loop for kind 2 and the classifier lookup for kind 5 in y_2 each spell out the same work once per resume path. The wait for progress to leave zero exists in two copies, and the lock release on failure also exists twice. Locals that never change are saved again before every suspension. A change to one copy can silently miss the other, which for the lock means it stays held. Each wait and each failure cleanup should exist once, with the same order of steps, waits, lock handling and results on every path.

Two branches of this coroutine class are harder to maintain than they need to be, and for the same reason. Each one handles a resume by repeating, inside the branch for that label, work that the normal flow also contains. Kind 2 does this with the wait that follows a step, and kind 5 does it with the release of the lock when something fails.

In kind 2, the loop runs a step and then checks whether `progress.a` is `0.0f`. If it is, the loop builds `states` and `condition`, sets `A` to 2 and calls `j0_2.i`. The branch for label 1 contains the same check and the same wait, because a resume at label 1 arrives just after a step, in the middle of the loop body. Someone who changes the condition in the loop must remember the other copy, and if they forget, the two only differ when a step really suspends.

The duplicate exists because of where the loop starts. Its body begins with the step, but a resume at label 1 needs to begin with the check. If the check comes first in the body instead, all three entries can use the same loop. The cycle of step, check, wait, step is unchanged, and only the point where the loop body begins moves.

The entry at label 0 still runs a step at once. `progress.a` is set to `1.0f` there, so the comparison with `0.0f` is false and the wait is skipped. The entry at label 1 finds the value that the finished step left behind and waits only if it is zero, as it does today.

The entry at label 2 needs care. It arrives after the wait has completed, and `progress.a` is probably still `0.0f` at that moment, since only a step is likely to change it. A plain check at the top of the loop would therefore wait a second time before the next step, which today's code does not do. Guarding the check with `A != 2` solves this, because the label already records that the wait is over. I considered a separate boolean for this, but it would only repeat what `A` says.

That guard also holds on later passes. Every step sets `A` to 1 before it runs, so the next pass sees 1 and performs the check. When the wait finishes without suspending, `A` is 2 and control moves straight on to the step in the same pass, so the condition is not evaluated again.

As an example, take a resume at label 1 with `progress.a` at `0.0f`. The present code enters the branch for label 1, sets `A` to 2 and waits there. The new code restores `progress` and `scope`, enters the loop with `A` at 1, sets `A` to 2 and makes the same wait. With `progress.a` at `0.5f`, both versions skip the wait and build the next step.

The present loop also writes `C = scope` and `B = progress` before each suspension, although neither local is reassigned after the start. `scope` is read from `C` in the first place, so writing it back has no effect. Storing `progress` in `B` once, right after it is created, is enough for every later resume, because the object stays the same and only its `a` value changes.

In kind 5, labels 0 and 1 share a branch that acquires the lock and looks at `holder.f`, with its own try and catch. Label 2 has a second try and catch around reading the factory's result, with an identical release. What the two have in common is that the lock is held in both. I can let the `when` only establish which lock is held, and put a single try after it that covers both cases. After the `when`, `A` at 1 means that the lock has just been acquired and the cache must be checked, while `A` at 2 means that the factory's result has arrived.

A `finally` block looks like the obvious way to write the release only once, but it would be wrong here. The try contains `return suspended`, and a `finally` would run on that return too, releasing the lock while the factory is still working. So I keep a catch that releases and rethrows, and one release after the try for the successful path. Failures while acquiring the lock must stay outside the try, because at that point this block does not own the lock. That is why the `ef.b_2.I(result)` call for label 1 stays in the `when`, while the one for label 2 moves into the try.

Suppose the factory fails and the block resumes at label 2 with that failure. Today the catch in the branch for label 2 calls `g(null)` and rethrows. Afterwards, `A` is 2, so the shared try reaches `ef.b_2.I(result)`, which throws, and the shared catch calls `g(null)` once and rethrows the same failure. For a resume at label 1 with a cached classifier that is not destroyed, both versions skip the factory, release the lock and go on to the captured block with that classifier.

The holder does not need to be saved in `C` either. It comes from `third`, which is a captured input and is available on every call, so I read it from there once at the top of the branch. The lock still has to be in `B` before acquiring, because labels 1 and 2 read it back, but storing it again before the factory runs is redundant. `B` is still cleared before the captured block runs under label 3, so the lock is not kept alive through that call.

With those writes gone, neither branch writes to `C` any more, so the header comment and the comment on `C` both become false and need new wording. The one difference that another file could observe is that `C` no longer holds the holder while kind 5 is waiting for the lock. `C` is a public field, so it is worth checking that nothing reads it from outside, though that seems unlikely. The construction in the lifecycle coroutines passes kind 1, which this work does not touch. The label numbers and their meaning stay as they are.

A test for kind 2 should resume at each label with `progress.a` at zero and at a nonzero value and pin down the order of steps and waits, especially that a resume at label 2 goes to a step without a second wait. For kind 5, it should check that the lock stays held while the factory is suspended, that it is released exactly once when the factory fails either directly or on resume, and that it is not released at all when acquiring it fails.

@@ -2,8 +2,8 @@
  * Runs seven suspend blocks in one coroutine class: the kind in b picks the block and A holds the
  * step to resume at. An instance comes from one of four constructors. create copies its captured
  * values into a fresh instance of the same kind, and i or invokeSuspend then drives
- * invokeSuspendRaw. Between suspensions the blocks keep their locals in the mutable fields B and
- * C, while H and L keep the captured inputs. The blocks cover flow collection, an animatable
+ * invokeSuspendRaw. Between suspensions the blocks keep their locals in the mutable field B,
+ * while C, H and L keep the captured inputs. The blocks cover flow collection, an animatable
  * update with a listener, a repeating step loop, a block that ends by throwing, scroll capture
  * bounds, a locked text classifier lookup and a mutator-guarded node update.
  */
@@ -47,8 +47,8 @@
     var B: Any? = null
 
     /**
-     * Second captured value, or for kind 2 the scope passed to create. Kinds 2 and 5 also
-     * overwrite it to keep a local alive across a suspension.
+     * Second captured value, or for kind 2 the scope passed to create. No branch writes it, so it
+     * keeps the value it had when the block started. Kind 5 leaves it null.
      */
     @JvmField
     var C: Any? = null
@@ -246,39 +246,31 @@
                         progress = wd.s_2()
                         // Progress starts at 1.0f, so the first pass runs a step without waiting.
                         progress.a = 1.0f
-                    }
-                    1 -> {
+                        // Neither local is reassigned later, so storing progress once is enough
+                        // for every resume. The scope is already in C.
+                        B = progress
+                    }
+                    1, 2 -> {
                         progress = B as wd.s_2
                         scope = C as ge.s_2
                         ef.b_2.I(result)
-                        // After a step resumes, if that step left progress at 0.0f, the block
-                        // waits on the x2.b_2.E states until the condition passes before running
-                        // the next step.
-                        if (progress.a == 0.0f) {
-                            val states = x2.b_2.E(k2.c_2(5, scope))
-                            val condition = m1.c0_2(2, null)
-                            C = scope
-                            B = progress
-                            A = 2
-                            if (j0_2.i(states, condition, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    2 -> {
-                        progress = B as wd.s_2
-                        scope = C as ge.s_2
-                        ef.b_2.I(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Runs one step per frame; once progress reaches zero, waits before the next step
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Runs one step per frame; once progress reaches zero, waits before the next step.
+                // Every entry joins at the top: a resume at label 1 checks what its step left
+                // behind, and a resume at label 2 has already waited and goes on to the step.
                 while (true) {
+                    if (A != 2 && progress.a == 0.0f) {
+                        // Waits on the x2.b_2.E states until the condition passes
+                        val states = x2.b_2.E(k2.c_2(5, scope))
+                        val condition = m1.c0_2(2, null)
+                        A = 2
+                        if (j0_2.i(states, condition, this) === suspended) {
+                            break
+                        }
+                    }
                     val step = a2.h0_2(third as w0_2<*>, fourth as m1.d0_2, progress, scope, 14)
-                    // Scope and progress are stored in C and B before each suspension so the
-                    // resumed instance can rebuild its locals.
-                    C = scope
-                    B = progress
                     A = 1
                     if (context[b2_2.a] != null) {
                         throw ClassCastException()
@@ -287,16 +279,6 @@
                         // The loop has no normal exit: every path out returns COROUTINE_SUSPENDED,
                         // and the next call resumes at the label set above.
                         break
-                    }
-                    if (progress.a == 0.0f) {
-                        val states = x2.b_2.E(k2.c_2(5, scope))
-                        val condition = m1.c0_2(2, null)
-                        C = scope
-                        B = progress
-                        A = 2
-                        if (j0_2.i(states, condition, this) === suspended) {
-                            break
-                        }
                     }
                 }
                 return suspended
@@ -355,74 +337,65 @@
             }
             5 -> {
                 val suspended = nd.a_2.COROUTINE_SUSPENDED
+                val holder = third as q2.n_2
                 val lock: oe.a_2
+                when (A) {
+                    0 -> {
+                        ef.b_2.I(result)
+                        val mutex = holder.e
+                        lock = mutex
+                        // The lock is stored before acquiring, since the holder's mutex e may
+                        // suspend and labels 1 and 2 must find it.
+                        B = lock
+                        A = 1
+                        if (mutex.e(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        lock = B as oe.a_2
+                        // A failure here means the lock was never acquired, so nothing releases it
+                        ef.b_2.I(result)
+                    }
+                    // The factory's result is read below, where a failure releases the lock
+                    2 -> lock = B as oe.a_2
+                    3 -> {
+                        ef.b_2.I(result)
+                        return result
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 var classifier: TextClassifier?
-                when (A) {
-                    0, 1 -> {
-                        val holder: q2.n_2
-                        if (A == 0) {
-                            ef.b_2.I(result)
-                            holder = third as q2.n_2
-                            val mutex = holder.e
-                            lock = mutex
-                            // Lock and holder are stored before acquiring, since the holder's
-                            // mutex e may suspend and label 1 must find them.
-                            B = lock
-                            C = holder
-                            A = 1
-                            if (mutex.e(this) === suspended) {
+                // The lock is held from here on. Label 1 still has to look at the cache, and label
+                // 2 brings the factory's result. This is a catch and not a finally, because
+                // returning suspended must keep the lock.
+                try {
+                    if (A == 1) {
+                        classifier = holder.f
+                        // A cached classifier is reused only if it is present and not destroyed.
+                        // Otherwise a new one comes from the n3_2 factory run through ge.w_2.A
+                        // with 300L.
+                        if (classifier == null || classifier.isDestroyed) {
+                            val factory = n3_2(holder, null, 6)
+                            A = 2
+                            val created = ge.w_2.A(300L, factory, this)
+                            if (created === suspended) {
                                 return suspended
                             }
-                        } else {
-                            holder = C as q2.n_2
-                            lock = B as oe.a_2
-                            ef.b_2.I(result)
-                        }
-                        // The lock is released on failure here, and after the classifier is known
-                        try {
-                            classifier = holder.f
-                            // A cached classifier is reused only if it is present and not
-                            // destroyed. Otherwise a new one comes from the n3_2 factory run
-                            // through ge.w_2.A with 300L.
-                            if (classifier == null || classifier.isDestroyed) {
-                                val factory = n3_2(holder, null, 6)
-                                B = lock
-                                // The holder is not read after this point, so only the lock is
-                                // kept for the resume at label 2.
-                                C = null
-                                A = 2
-                                val created = ge.w_2.A(300L, factory, this)
-                                if (created === suspended) {
-                                    return suspended
-                                }
-                                classifier = created as TextClassifier?
-                            }
-                        } catch (failure: Throwable) {
-                            (lock as oe.c_2).g(null)
-                            throw failure
-                        }
-                    }
-                    2 -> {
-                        lock = B as oe.a_2
-                        try {
-                            ef.b_2.I(result)
-                            classifier = result as TextClassifier?
-                        } catch (failure: Throwable) {
-                            (lock as oe.c_2).g(null)
-                            throw failure
-                        }
-                    }
-                    3 -> {
-                        ef.b_2.I(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            classifier = created as TextClassifier?
+                        }
+                    } else {
+                        ef.b_2.I(result)
+                        classifier = result as TextClassifier?
+                    }
+                } catch (failure: Throwable) {
+                    (lock as oe.c_2).g(null)
+                    throw failure
                 }
                 (lock as oe.c_2).g(null)
                 val block = fourth as od.i_2
                 val task = o2.k_2(classifier, block as vd.e_2, null)
                 B = null
-                C = null
                 A = 3
                 // Label 3 returns this call's result directly, or returns the value the block
                 // later resumes with.
